In the sales lists, an order that was refunded in full looks almost the same as one that was refunded in part. Both show the paid amount in its normal style with a negative refund figure beside it, so the reader has to compare two numbers on every row to see which sales came to nothing.

Please make a fully refunded order recognisable at a glance by showing its paid amount crossed out. Partly refunded and unrefunded orders should look as they do now, and scrolling must never leave the mark on the wrong row. This applies wherever these order rows appear.

When a row is bound, the refund part has two outcomes. If getIsRefund() is 1, the refund text becomes INVISIBLE. Otherwise the refund is turned into a negative figure, formatted and shown. The paid amount is then written as the currency string plus the formatted value, and nothing about the refund influences it. So the row holds both numbers that decide whether a sale was wiped out, but never relates them to each other. That is the gap.

Take an order with 12.5 paid and 12.5 refunded. Today the row shows 12.5 in its ordinary style and the negated refund next to it. An order with 30 paid and 12.5 refunded gets exactly the same treatment, only with different digits. With the new rule the first compares 1250 cents against 1250 and has its paid amount struck through, while the second compares 1250 against 3000 and stays plain. The texts themselves are the same in both cases; only the paint of the amount changes.

I choose a strike-through on the amount because it needs nothing beyond the TextView that is already there. A separate badge or a different colour would call for a layout or resource change, and hiding the amount would lose information that the user still wants. An additional setData parameter is no better: the row already has everything needed to decide, and both adapters would have to repeat the same comparison. With the signature left alone, SalesExpandableListAdapter and SalesTodayAdapter compile as they are and both get the new look, including the one that passes null for salesBo, since the decision never touches that argument.

Reuse is the main trap. The rows are held by the adapters through a view tag, so a row that showed a fully refunded order can next show an ordinary one, and paint flags survive a change of text. Each bind therefore has to set the state in both directions. The branch for getIsRefund() equal to 1 clears the mark explicitly, and the other branch sets or clears it according to the comparison. I change only the strike-through bit and write the remaining flags back, so whatever else the view's paint carries, such as antialiasing, is kept.

The amounts are floating point values, so a plain equality test is fragile. I round both to whole cents before comparing. Rounding matters here rather than truncating: 0.29 times 100 comes out slightly under 29, and a cast would give 28. With rounding, a refund of 12.299999 against 12.3 paid counts as full, whereas 12.29 does not, because 1229 is less than 1230.

The sign needs care as well. The existing code accepts refunds as positive or negative numbers and ends up with a value that is zero or below. I compare its absolute value, so a refund delivered as 12.5 or as -12.5 leads to the same answer. A refund larger than the payment also counts as full, as nothing of the sale is left. An order with nothing paid is never marked: zero against zero would otherwise pass the comparison, and crossing out a zero amount on a free order would tell the reader something untrue.

One assumption still has to be checked against the data: getMoney() is probably the amount originally paid, not what is left after the refund. If it were the remainder, 100 paid with 60 refunded would arrive as 40 and 60 and be marked wrongly. The row presents the two as separate figures, which fits the first reading, but I would confirm it with a real partial refund.

A test should bind one row several times in sequence and look at the strike-through flag of the amount: set for 12.5 paid and 12.5 refunded, cleared when the same row then receives 30 and 12.5, set again for a refund of -12.5 on 12.5, and cleared for an order whose getIsRefund() is 1. A zero payment with a zero refund belongs there too, as does a check that another paint flag survives the whole sequence.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one order row, inflated once in the constructor and reused by both adapters
  * through the row's view tag. setData rebinds the row for each position: pay time, amount with the
- * currency string, an optional refund amount, and the separator and more strip. It also sets a row
+ * currency string (struck through when the order was refunded in full), an optional refund amount,
+ * and the separator and more strip. It also sets a row
  * tap to open the order detail and a tap on the more strip to open ACT_SalesToday for the row's
  * day.
  */
 package com.prirarix.obleto.activity.sales;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -65,12 +67,15 @@
 			// When isRefund is 1 the refund amount is hidden with INVISIBLE, so it still takes up
 			// space and the row layout does not shift.
 			mFeedbackMoneyView.setVisibility(View.INVISIBLE);
+			// A recycled row may still carry the mark of a fully refunded order.
+			strikeMoney(false);
 		}else{
 			// A positive refund is shown negated: 12.5 becomes -12.5 before formatting. Zero and
 			// negative values pass through unchanged.
 			double money = info.getRefundMoney()>0?-info.getRefundMoney():info.getRefundMoney();
 			mFeedbackMoneyView.setText(CommonTools.doubleToString(2,money));
 			mFeedbackMoneyView.setVisibility(View.VISIBLE);
+			strikeMoney(isFullRefund(info.getMoney(), money));
 		}
 		mTimeView.setText(info.getPayTime());
 		mMoneyView.setText(activity.getResources().getString(R.string.deal_yuan) +  CommonTools.doubleToString(2,info.getMoney()));
@@ -91,4 +96,28 @@
 		});
 	}
 
+	/**
+	 * Tells whether the refund covers the whole paid amount. The sign of the refund does not
+	 * matter. Both values are compared in whole cents, so that floating point noise does not
+	 * decide. An order with nothing paid is never a full refund.
+	 */
+	private boolean isFullRefund(double paid, double refund){
+		long paidCents = Math.round(paid * 100);
+		long refundCents = Math.round(Math.abs(refund) * 100);
+		return paidCents > 0 && refundCents >= paidCents;
+	}
+
+	/**
+	 * Sets or clears the line through the paid amount and leaves the other paint flags alone.
+	 */
+	private void strikeMoney(boolean strike){
+		int flags = mMoneyView.getPaintFlags();
+		if(strike){
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}else{
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		mMoneyView.setPaintFlags(flags);
+	}
+
 }
